Discovery in DiscoveredServices copies a service's object types into the map in two almost identical loops, once overwriting and once keeping what is already there. The alias step also tests the bean's own annotation again for every alias. This makes the precedence rule hard to see and easy to break. The logic should read as one way of registering object types, with the alias condition stated once. Lookups must give the same results as today.

The discover method builds the map from object type name to service in two passes. The first pass walks every bean of serviceType and, when it carries Content, puts each of its objectTypes into found, overwriting whatever is there. The second pass walks every bean with ContentAliases, reads its Content, and for each alias looks up the service already registered for the alias's object type. If that service exists, if the bean has Content, and if the alias lists serviceType among its supportServices, it puts each of the bean's own objectTypes into found, but only where no entry exists yet. The inner loop over content.objectTypes() is written twice, differing only in that containsKey guard and in which service it puts. The content != null test sits inside the per-alias condition, although it depends only on the bean.

The real rule is simple. Directly annotated services win and may replace one another, and aliases only fill gaps. That rule is spread over two copies of the same loop. I want one private helper that puts a service under every object type of a Content and takes a flag saying whether existing entries may be replaced. The first pass passes true and the alias pass passes false. I also pull the supportServices membership test into a small predicate named for what it asks. When the bean has no Content, I skip it before reading its aliases, because nothing could be registered for it anyway. I considered making the helper a fixed put-if-absent and running the first pass through Map.putAll-style logic. But the first pass really does overwrite when two beans claim the same type, and that last-wins order must stay. A replace flag keeps both behaviours explicit.

Order of evaluation matters in one subtle way. The alias pass reads found while it writes to it, so an alias processed later can point at an object type that an earlier alias just filled in. The new code keeps the same loop nesting and the same point of lookup, so this chaining is unchanged. Skipping beans without Content with a continue changes nothing observable. Before, such a bean's aliases were iterated but never matched. Now they are not iterated at all, and findAnnotationOnBean has no side effects here.

Take bean A with Content objectTypes "doc" implementing serviceType. Take bean B with Content objectTypes "memo" and "doc", and an alias for "doc" whose supportServices include serviceType. Today the first pass gives doc→A. The alias pass finds A for "doc", adds memo→A, and leaves doc→A. Under the new lines the first pass calls the helper with replace true, giving doc→A. The alias pass calls it with replace false, giving memo→A and keeping doc→A. If the alias's supportServices do not include serviceType, both versions leave only doc→A.

A test should pin down three things. Two directly annotated beans for one type end with the later one. An alias never overrides a direct registration. An alias can chain onto a type registered by an earlier alias. No caller-facing signature changes.

@@ -45,24 +45,33 @@
         for (Map.Entry<String, T> bean : context.getBeansOfType(serviceType).entrySet()) {
             Content content = context.findAnnotationOnBean(bean.getKey(), Content.class);
             if (content != null) {
-                for (String objectType : content.objectTypes()) {
-                    found.put(objectType, bean.getValue());
-                }
+                putObjectTypes(found, content, bean.getValue(), true);
             }
         }
         for (String name : context.getBeansWithAnnotation(ContentAliases.class).keySet()) {
             Content content = context.findAnnotationOnBean(name, Content.class);
+            if (content == null) {
+                continue;
+            }
             for (ContentAlias alias : context.findAnnotationOnBean(name, ContentAliases.class).value()) {
                 T service = found.get(alias.objectType());
-                if (content != null && service != null && Arrays.asList(alias.supportServices()).contains(serviceType)) {
-                    for (String objectType : content.objectTypes()) {
-                        if (!found.containsKey(objectType)) {
-                            found.put(objectType, service);
-                        }
-                    }
+                if (service != null && supports(alias)) {
+                    putObjectTypes(found, content, service, false);
                 }
             }
         }
         return found;
     }
+
+    private boolean supports(ContentAlias alias) {
+        return Arrays.asList(alias.supportServices()).contains(serviceType);
+    }
+
+    private void putObjectTypes(Map<String, T> found, Content content, T service, boolean replace) {
+        for (String objectType : content.objectTypes()) {
+            if (replace || !found.containsKey(objectType)) {
+                found.put(objectType, service);
+            }
+        }
+    }
 }
